Every test built on this fixture starts from one fixed stored state: language "en", area 1, and restaurant 1 on price list 1 with branch status "opened". A test that needs another state, such as a branch that is not opened, another price list, another area or another language, has to rebuild the area or restaurant models by hand and know the exact preference keys the app reads. The fixture should let a test replace any part of that stored state in one call before it opens MainActivity. The defaults must stay exactly as they are today.

Today `store()` runs before every test. It puts the language string "en" under "myres_language". It builds an `Area` with id 1 and writes it under "location". It builds a `Restaurant` with id 1, price list 1 and branch status "opened" and writes it under "rest_object". All of this is inline in the one method, with the values as literals. That is the state the routes into MainActivity would leave, as the class comment says. It is also the only state the fixture can produce.

The gap shows as soon as a test needs a restaurant whose branch is not opened, or a price list other than 1, or an area other than the one the picker leaves by default. The area picker test changes the area through the UI, so it is fine. A test that wants to start already in some other area or restaurant has no such route. It would have to copy the model setup out of `store()` and repeat the preference keys "location" and "rest_object" by hand. Those keys are a contract with the app's own code. If the fixture holds them in one place, a test cannot get them slightly wrong and end up quietly testing the default state.

I want each piece of stored state behind its own small method on the fixture: `area(int)`, `restaurant(int, int, String)` and `language(String)`. `store()` then becomes three calls to those methods with the current values. Because `@Before` runs before the test body, a test can call, say, `restaurant(1, 2, "opened")` and then `main(...)`. The second write to "rest_object" replaces the first, so MainActivity starts on price list 2. The methods are package-private, which matches `login()`, `main()` and the other helpers. The subclasses all live in the same package and call those helpers without qualification, so they can call the new methods the same way.

I also give the defaults names: `AREA`, `RESTAURANT`, `PRICE_LIST` and `OPENED`. A test that changes one field of the restaurant usually wants to keep the others. Writing `restaurant(RESTAURANT, 2, OPENED)` says exactly that, and it stays right if the defaults ever move. With bare numbers the reader would have to go back to `store()` to check. The names also let the javadoc of `store()` refer to them instead of repeating the values.

The code suggests two other ways to do this. One is to make `store()` read protected methods such as `areaId()` or `priceList()` that a subclass overrides. That works per test class, but most variations are per test. A browse test that checks one closed branch should not need a class of its own. The other way is to give `main()` parameters for the state. But `main(Intent)` is called everywhere with just an intent, and it builds the activity, so it is the wrong place to also own preferences. Its signature stays as it is. Separate setters that simply overwrite what `store()` left are the smallest option that callers can mix freely.

Order matters. MainActivity probably reads "rest_object" and "location" while it is created or while its tabs load, so the new methods are documented as something to call before `main`. If a test calls one after the activity exists, the stored object changes but the screens already built probably keep the old values. That test would then have to rebuild a tab or open the activity again. I note this in the javadoc rather than trying to push the change into a running activity. Pushing it would mean imitating what the app's pickers do, and that belongs to the app, not the fixture.

Another thing still to check per test is the server. `RestaurantServer` probably seeds data for restaurant 1 and price list 1 only. So a test that stores restaurant 7 may get empty lists, and that is on the test and the server's seed, not on the fixture. The fixture only writes what it is told, with no validation. That fits, because tests of odd states are exactly the case where the values are unusual on purpose. The branch status is passed as a plain string because it is stored that way. The only value the fixture knows is "opened", so that is the only one it names.

Behaviour for existing tests must stay identical. After `store()`, "myres_language" still holds "en" and "location" still holds an `Area` with id 1. "rest_object" still holds a `Restaurant` with id 1, price list 1 and status "opened". These are the same setters on the same model classes with the same values, written in the same order. Only the code path through the helpers is new. `ctx` is assigned and `PicassoProvider` is set up before any of them run, as now. So `ChilisMainTest`, `ChilisMoreTest` and the others see no difference, and `login()` still writes "myres_data" on top.

For example, a test body that calls `restaurant(RESTAURANT, PRICE_LIST, "closed")` and then `main(new Intent(ctx, MainActivity.class))` today would not compile. With the new methods it stores a restaurant with id 1, price list 1 and status "closed", and MainActivity opens on that. A test that calls `language("ar")` stores "ar" under "myres_language", so the activity starts in that language instead of "en". A test that calls nothing gets exactly the state it gets now.

A test of the fixture itself would pin down two things. First, a fresh test stores the four defaults. Second, a helper called in the test body wins over `store()`. That second check would read the object back under "rest_object" and compare its price list. The first real user will be a browse or cart test for a branch that is not opened. That test is the natural place for that check, and it stays outside this class.

@@ -28,6 +28,12 @@
 /** The stored state the routes into MainActivity leave (area 1, restaurant 1 on price list 1), and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChilisFixture {
+    /** The stored state store() leaves; a test that needs another stores it again before it calls main. */
+    static final int AREA = 1;
+    static final int RESTAURANT = 1;
+    static final int PRICE_LIST = 1;
+    static final String OPENED = "opened";
+
     static RestaurantServer server;
     Context ctx;
 
@@ -42,19 +48,38 @@
         server.stop();
     }
 
+    /** Stores language "en", area AREA and restaurant RESTAURANT on PRICE_LIST with its branch OPENED. */
     @Before
     public void store() {
         ctx = RuntimeEnvironment.getApplication();
         // Robolectric leaves the manifest's providers uninstalled; Picasso needs its provider's context.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        SharedPrefHelper.setSharedString(ctx, "myres_language", "en");
+        language("en");
+        area(AREA);
+        restaurant(RESTAURANT, PRICE_LIST, OPENED);
+    }
+
+    /** Stores the language the app starts in; call it before main. */
+    void language(String code) {
+        SharedPrefHelper.setSharedString(ctx, "myres_language", code);
+    }
+
+    /** Stores the area as the area picker would leave it; call it before main. */
+    void area(int id) {
         Area area = new Area();
-        area.setId(1);
+        area.setId(id);
         SharedPrefHelper.setSharedOBJECT(ctx, "location", area);
+    }
+
+    /**
+     * Stores the restaurant as the restaurant list would leave it, on this price list and with this branch status;
+     * call it before main, since screens already built keep the restaurant they read.
+     */
+    void restaurant(int id, int priceList, String branchStatus) {
         Restaurant restaurant = new Restaurant();
-        restaurant.setId(1);
-        restaurant.setPriceList(1);
-        restaurant.setBranchStatus("opened");
+        restaurant.setId(id);
+        restaurant.setPriceList(priceList);
+        restaurant.setBranchStatus(branchStatus);
         SharedPrefHelper.setSharedOBJECT(ctx, "rest_object", restaurant);
     }
 
